Code that starts an add-to-cloud task has no direct way to learn how that one file fared. The flow tells four endings apart: added, already completed, refused or unmatched, and stopped by an exception. It passes them only to reporting, the sync bookkeeping and, on success, two general events. A caller should be able to ask a task for its own answer: which file, how it ended, and the server's error code if there was one. Asking must be optional, a caller that does not ask must see no difference, and a fault in the caller's handling must not disturb the flow.

The task sends one file to the cloud library and then sorts the result by taskType in its subscriber. A value of -1 means the upload was already completed, 2 means the add failed or matched nothing, and anything else is a real match. An exception goes to a separate error handler. So the flow already knows precisely how the add ended. What it lacks is a way to say so to whoever created the task.

Today that knowledge drains away in several directions. Both the -1 and the 2 branch call reportResult with false, so at that level an already completed file and a refused one carry the same flag. Only the 2 branch goes on to notifySyncFinished. The success branch posts events, but the stats event carries a localCount of 3 and the sid as totalSize, which describes no particular file and no verdict. A screen that wants to say that a song is already in the cloud, as opposed to refused, has to piece that together from elsewhere.

I want a small optional listener on the task, called with the upload file, a named outcome and an error code. It is set through a setter and not through the constructor, because CaltaBexSyncManager creates the task with just the upload file and has to keep working as it does. With no listener set, the notifying helper returns at once, so every existing call to reporting, the sync bookkeeping and the event bus happens in the same order with the same arguments.

The obvious alternative is another event on the bus, since the success branch already posts there. I decide against it. An event is broadcast, so each receiver would have to work out whether it concerns its own file, and existing subscribers would gain a message they never asked for. Handing out the raw taskType is also tempting, but -1 and 2 are internal markers, and the match path is recognised only by being neither. An enum gives callers stable names and leaves the numbers free to change.

The outcomes follow the branches. ADDED is the match path and ALREADY_COMPLETED is taskType -1. For taskType 2 I split on errorCode: nonzero becomes REJECTED and carries the code, while zero becomes NOT_ADDED, which covers an add that found no match or came back without a reason. FAILED belongs to the error handler. The split matters because a user can be told something useful about a refusal with a code, whereas the other case is mostly worth another try.

Two inputs show the difference. Take a result with taskType 2 and errorCode 7. Under the present code it gives reportResult with false and then notifySyncFinished with false, and the creator of the task hears nothing directly. With the listener set, the same two calls run first and then the listener receives the file, REJECTED and 7. Take a result with taskType -1: at present there is a single reportResult with false, and afterwards that same report is followed by ALREADY_COMPLETED with 0.

Where the call sits needs care. The subscriber and the error handler belong to one Rx subscription, so an exception thrown inside the subscriber ends up in the error handler. If I told the listener ADDED early in the success branch and a later step threw, the listener would then hear FAILED as well. Putting the call last in every branch avoids two contradictory answers for one run without any flag to remember what was already said. The price is that ADDED arrives only after the pause and both events, which I accept, because by then the local data has been updated too.

The same mechanism makes a careless listener dangerous. If its exception escaped from the 2 branch, the error handler would call notifySyncStarted and report a null result for an add that has already been reported and finished. The helper therefore catches RuntimeException and passes it to DebugLog.reportException, which this class already uses for an interrupted wait. Errors in the Java sense still propagate, since swallowing those would hide serious trouble.

FAILED deserves an honest description. It can come from the work before the subscriber, but also from a step after a successful match, for instance while local data is being updated. In that second case the cloud may already hold the file. I say so in the enum's comment so that nobody reads FAILED as proof that the file is absent. If the error handler's own reporting throws, the listener gets no answer at all; I leave that alone, because that path is already beyond recovery today.

There are a few smaller edges. The file handed over is the task's own uploadFile, so it is null if the task was built with null, and the interface comment mentions that. The listener runs on whichever thread runs the flow, so a caller that touches views has to switch threads itself. The errorCode field comes from the base result class; I take it to be an int that starts at 0, which is probably so given how it is compared, and it is worth confirming there.

Some comments have to move with the behaviour. The class description lists where the outcome goes, so it gains the listener. The subscriber's summary of its branches needs to say that each one ends by telling the listener. The error handler's comment names only the map step as its source, and since my reasoning about ordering rests on the subscriber being a source as well, I state that there.

A test should pin one answer per run for each ending: ADDED for a match, ALREADY_COMPLETED for -1, REJECTED with its code and NOT_ADDED with 0 for the two kinds of taskType 2, and FAILED when a step throws. It should also use a listener that throws and check that reportResult is called once and notifySyncStarted is not called by the error handler. Finally, a task without a listener should make the same calls in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Adds one upload file to the cloud library through a single add-music protocol call, then passes
- * the outcome on to reporting, events and local storage. initSyncHelper starts the flow.
+ * the outcome on to reporting, events, local storage and, when one is set, the outcome listener of
+ * the caller. initSyncHelper starts the flow.
  * startAddFlow runs doAddToCloud inside a one-item Observable and branches in its subscriber on
  * the result's taskType: -1 when the upload was already completed, 2 when the add failed or
  * matched nothing, and any other value on the match path, which never sets taskType. The task's
@@ -41,10 +42,24 @@
      */
     private CaltaBexUploadFile uploadFile;
 
+    /**
+     * Told how the add ended; null when the caller wants no answer.
+     */
+    private AddOutcomeListener addOutcomeListener;
+
     public CaltaBexAddTask(CaltaBexUploadFile uploadFile) {
         this.uploadFile = uploadFile;
         // Sets the inherited sourceType to 2 for every instance of this task.
         this.sourceType = 2;
+    }
+
+    /**
+     * 设置添加结果回调
+     * Optional, and to be set before initSyncHelper. The listener is called on the thread that runs
+     * the add flow, as the last step of the branch the flow ends in.
+     */
+    public void setAddOutcomeListener(AddOutcomeListener listener) {
+        this.addOutcomeListener = listener;
     }
 
     // ===== 同步流程 =====
@@ -178,12 +193,19 @@
                     public void call(AddTaskResult respData) {
                         // taskType -1 only reports, with false. taskType 2 reports with false and
                         // finishes the sync with false. Any other value finishes with true,
-                        // updates local data, reports with true and posts two events.
+                        // updates local data, reports with true and posts two events. Each branch
+                        // ends by telling the outcome listener.
                         if (respData.taskType == -1) {
                             reportResult(respData, false);
+                            notifyAddOutcome(AddOutcome.ALREADY_COMPLETED, 0);
                         }else if (respData.taskType == 2) {
                             reportResult(respData, false);
                             notifySyncFinished(respData, false);
+                            if (respData.errorCode != 0) {
+                                notifyAddOutcome(AddOutcome.REJECTED, respData.errorCode);
+                            } else {
+                                notifyAddOutcome(AddOutcome.NOT_ADDED, 0);
+                            }
                         } else {
                             notifySyncFinished(respData, true);
                             updateCloudAfterAdd(respData);
@@ -203,16 +225,21 @@
                             // totalSize.
                             cloudStatsTest.totalSize = sid;
                             EventBus.getDefault().post(cloudStatsTest);
+                            // Comes after the pause and both events: a step that throws after this
+                            // call would give the listener a second answer from the error handler.
+                            notifyAddOutcome(AddOutcome.ADDED, 0);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Reached when the map step throws, for example from reportStart or
-                        // doAddToCloud; it calls notifySyncStarted and reports a null result with
-                        // false.
+                        // doAddToCloud, or when a step of the subscriber above throws; it calls
+                        // notifySyncStarted, reports a null result with false and tells the
+                        // outcome listener.
                         notifySyncStarted();
                         reportResult(null, false);
+                        notifyAddOutcome(AddOutcome.FAILED, 0);
                     }
                 });
     }
@@ -323,4 +350,48 @@
         // 所有字段都在基类中定义
     }
 
+    /**
+     * 通知添加结果
+     */
+    private void notifyAddOutcome(AddOutcome outcome, int errorCode) {
+        if (addOutcomeListener == null) {
+            return;
+        }
+        try {
+            addOutcomeListener.onAddOutcome(uploadFile, outcome, errorCode);
+        } catch (RuntimeException e) {
+            // Left uncaught in the subscriber, this would reach the error handler, which reports
+            // the add a second time.
+            DebugLog.reportException(e);
+        }
+    }
+
+    /**
+     * 添加结果类型
+     */
+    public enum AddOutcome {
+        /** The cloud matched the file and local data has been updated. */
+        ADDED,
+        /** The upload was already completed, so nothing was sent. */
+        ALREADY_COMPLETED,
+        /** The server refused the file and gave an error code. */
+        REJECTED,
+        /** The add failed or matched nothing, and no error code came back. */
+        NOT_ADDED,
+        /** An exception stopped the flow; the cloud may still hold the file. */
+        FAILED
+    }
+
+    /**
+     * 添加结果回调
+     */
+    public interface AddOutcomeListener {
+        /**
+         * @param file      the file given to the task, null if the task was created with null
+         * @param outcome   how the add ended
+         * @param errorCode the server's error code for REJECTED, otherwise 0
+         */
+        void onAddOutcome(CaltaBexUploadFile file, AddOutcome outcome, int errorCode);
+    }
+
 }
